The title drop-down only flips its arrow and calls the listener. Each screen must build, place and close its own drop-down, and the arrow goes stale when that closes by itself. The helper should accept a content view and show it under the title while in the down state, including a starting down state. Touching outside or pressing back should return the arrow and notify the listener, and the content must not outlive the title view's window. Dismissing while already up must do nothing, where today it switches to down. Helpers given no content otherwise behave as now.

What this class does today is smaller than what a drop-down needs. A click swaps the arrow between mOpenArrowImageId and mCloseArrowImageId, calls onViewDown or onViewBack, and flips mCurrentStyle. Nothing here puts any content on the screen. A screen that wants a real drop-down has to open something of its own in onViewDown, close it in onViewBack, and tell the helper whenever that thing closes for another reason.

That last duty is the awkward one, because the only way back into the helper is dismiss, and dismiss is just performClick on mView. It toggles. Take a helper that is up, so mCurrentStyle is false: calling dismiss runs onClick, sets the flag to true, shows the close image and fires onViewDown. Asking a closed drop-down to close opens it. Once the helper owns a panel, that would pop the panel up in the user's face, so I have to settle it in the same piece of work.

I let the caller pass a ready-made View and show it in a PopupWindow anchored to mView. I considered building a list of strings inside the helper, but then the class would have to choose row layouts, text colours and a background, and a poor guess looks wrong under some themes. The constructors already accept a view or a layout for the title itself, so accepting a view for the panel fits how the class is used. The caller keeps control of what a choice does and calls dismiss when one is made.

The anchor is mView and not the title bar object. mView is declared as a View here, so it is certainly acceptable to showAsDropDown, while the type of TitleBarView would need checking. The cost is that the panel hangs from the bottom of the centre view. If that view is shorter than the bar, the panel probably overlaps the lower edge of the bar a little, and giving the centre view the full bar height cures it.

The state change is currently written out twice, once in setup for the starting state and once in onClick. Adding panel handling to both copies invites them to drift, and closing from the panel itself would need a third. I pull it into one private method, applyState, which sets the flag, swaps the image, opens or closes the panel and then tells the listener. setup calls it with the current flag and onClick with the opposite one. The images and callbacks for each direction stay as they are, and the image still changes before the callback.

One ordering detail does move. Today the branch leaving the down state calls onViewBack first and clears mCurrentStyle afterwards, so a listener that calls dismiss from onViewBack re-enters the same branch without end. In applyState the flag is written first, and dismiss only acts while the flag is true, so the nested call finds false and returns. That is a natural thing for a listener to do, so I am glad to have it harmless.

For dismiss I keep performClick and only add the condition that mCurrentStyle is true. From the down state the result is therefore what callers get now: a click, the open image, onViewBack. Calling applyState directly would also work, but it would skip whatever else a click on the view does, and it would reach mImageView before setup has assigned it. With performClick there is no listener on the view before setup from this class, so nothing happens.

The popup is focusable on purpose. If it were not, a touch on the title while the panel is open would close the popup as an outside touch and then also arrive at mView as a click, opening it again at once. A focusable popup keeps that touch to itself, so tapping the title simply closes. I also give it a transparent ColorDrawable background, because older Android versions only close a popup on outside touch or the back key when a background is set.

Closing can start from either side, so I need to tell them apart. mPanelShown records that the helper believes the panel is up. When the helper closes it, hidePanel clears mPanelShown before calling dismiss on the popup, so the popup's dismiss listener sees false and does nothing. When the user closes it, the listener sees true and calls applyState(false). That calls hidePanel in turn, which clears the marker and dismisses a popup that is already gone, which has no effect. Either way onViewBack fires once.

Follow the down state with a user pressing back. With a popup the screen built itself, mCurrentStyle stays true and the close image stays on the title until someone remembers to call dismiss; the next tap would then flip to up rather than reopen. With the panel owned here, back leads to applyState(false): the flag becomes false, the open image returns, onViewBack fires, and the next tap opens the panel again.

The starting state is the tricky case, because setup normally runs before the view is in a window, and a popup cannot be shown without a window token. Showing immediately would also place the panel against a view that has no position yet. So showPanel always posts the work to mView, and the posted step checks the flag, the marker and the token again. If the title goes back up before the step runs, the panel never appears. An attach listener asks again when the view enters a window, which covers a title bar that is added later.

The same attach listener hides the panel when mView leaves its window, otherwise a popup could be left behind by a closing activity. That path uses hidePanel alone, so the flag and the arrow are untouched and the listener is not called. If the view comes back while the flag is still true, the panel comes back with it, matching the arrow. I register the listener before setCenterCustomView, so an attach that happens during that call is not missed.

setDefaultOpen after setup still only changes the flag. Moving the arrow or the panel from there would give existing callers callbacks they do not get now, so I only make its comment say that the panel is not moved either. The content view has to be supplied before setup, like the other settings, since the popup is created there. It is created only once, so a second setup does not wrap the same content in a second popup.

A test should pin down that, without a content view, clicks alternate onViewDown and onViewBack starting from the default, and that dismiss while up fires nothing while dismiss while down fires onViewBack once. With a content view it should check that a click shows the panel after the posted step runs, that closing the popup from outside gives exactly one onViewBack and the open image, that a starting down state shows the panel only once attached, and that detaching closes the panel without a callback.

@@ -1,15 +1,19 @@
 /*
  * Turns a view into the centre of a TitleBarView that flips between two states on each click,
- * swapping an arrow image and notifying an optional listener. Set the images, starting state, text
- * view id and listener first, then call setup, which attaches the view, applies the starting state
- * and returns the optional text view. After that, clicks and dismiss flip the shared mCurrentStyle
- * flag.
+ * swapping an arrow image, showing or hiding an optional drop-down panel and notifying an optional
+ * listener. Set the images, starting state, text view id, panel and listener first, then call
+ * setup, which attaches the view, applies the starting state and returns the optional text view.
+ * After that, clicks flip the shared mCurrentStyle flag; dismiss and closing the panel clear it.
  */
 package com.fenmevex;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,14 @@
      */
     private boolean mCurrentStyle;
 
+    private View mDropDownView;
+    private PopupWindow mPopupWindow;
+    /**
+     * Cleared before the helper closes the panel itself, so a dismissal that finds it still true
+     * came from the user.
+     */
+    private boolean mPanelShown;
+
     private OnTitleDropDownLostener mOnTitleDropDownLostener;
 
     /**
@@ -63,7 +75,7 @@
 
     /**
      * Shows on screen only if called before setup; after setup it just changes which way the next
-     * click flips.
+     * click flips and moves neither the arrow nor the panel.
      */
     public void setDefaultOpen(boolean defOpen) {
         this.mCurrentStyle = defOpen;
@@ -71,6 +83,15 @@
 
     public TitleViewDropHelper setTextView(int textViewId) {
         this.mTextViewId = textViewId;
+        return this;
+    }
+
+    /**
+     * Content shown below the title view while in the down state. Call it before setup; call
+     * dismiss once the user has made a choice in it.
+     */
+    public TitleViewDropHelper setDropDownView(View dropDownView) {
+        this.mDropDownView = dropDownView;
         return this;
     }
 
@@ -81,21 +102,16 @@
     public TextView setup() {
         if (mTitleBarView != null && mView != null && mArrowId != 0) {
             mView.setOnClickListener(this);
+            // Before attaching, so that the panel hears of the view entering its window.
+            if (mDropDownView != null && mPopupWindow == null)
+                createPanel();
             mTitleBarView.setCenterCustomView(mView);
 
             mImageView = (ImageView) mView.findViewById(mArrowId);
 
             // Applies the starting state and fires the matching callback, so the listener must be
             // set before setup to receive it.
-            if (mCurrentStyle) {
-                mImageView.setImageResource(mCloseArrowImageId);
-                if(mOnTitleDropDownLostener != null)
-                    mOnTitleDropDownLostener.onViewDown();
-            } else {
-                mImageView.setImageResource(mOpenArrowImageId);
-                if(mOnTitleDropDownLostener != null)
-                    mOnTitleDropDownLostener.onViewBack();
-            }
+            applyState(mCurrentStyle);
 
             if (mTextViewId != 0)
                 return (TextView) mView.findViewById(mTextViewId);
@@ -105,9 +121,8 @@
     }
 
     public void dismiss() {
-        // Goes through onClick, so it toggles: from down it returns to up, but from up it switches
-        // to down.
-        if (mView != null)
+        // Goes through onClick, which toggles, so it must only run from the down state.
+        if (mView != null && mCurrentStyle)
             mView.performClick();
     }
 
@@ -121,23 +136,76 @@
      */
     @Override
     public void onClick(View v) {
-        if (mCurrentStyle) {
+        applyState(!mCurrentStyle);
+    }
+
+    public TitleBarView getTitleBarView() {
+        return mTitleBarView;
+    }
+
+    private void applyState(boolean down) {
+        mCurrentStyle = down;
+        if (down) {
+            mImageView.setImageResource(mCloseArrowImageId);
+            showPanel();
+            if(mOnTitleDropDownLostener != null)
+                mOnTitleDropDownLostener.onViewDown();
+        } else {
             mImageView.setImageResource(mOpenArrowImageId);
+            hidePanel();
             if(mOnTitleDropDownLostener != null)
                 mOnTitleDropDownLostener.onViewBack();
-            mCurrentStyle = false;
-        } else {
-            mCurrentStyle = true;
-            mImageView.setImageResource(mCloseArrowImageId);
-            if(mOnTitleDropDownLostener != null)
-                mOnTitleDropDownLostener.onViewDown();
-            mCurrentStyle = true;
-        }
-
-    }
-
-    public TitleBarView getTitleBarView() {
-        return mTitleBarView;
+        }
+    }
+
+    private void createPanel() {
+        // Focusable, so a touch on the title closes the panel without also clicking the title.
+        mPopupWindow = new PopupWindow(mDropDownView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms ignore outside touches and the back key without a background.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPanelShown)
+                    applyState(false);
+            }
+        });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hidePanel();
+            }
+        });
+    }
+
+    /**
+     * Posted, because the panel needs the title view to be in a window and laid out.
+     */
+    private void showPanel() {
+        if (mPopupWindow == null)
+            return;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentStyle && !mPanelShown && mView.getWindowToken() != null) {
+                    mPanelShown = true;
+                    mPopupWindow.showAsDropDown(mView);
+                }
+            }
+        });
+    }
+
+    private void hidePanel() {
+        if (mPanelShown) {
+            mPanelShown = false;
+            mPopupWindow.dismiss();
+        }
     }
 
     public interface OnTitleDropDownLostener {
